The share button on the membership screen goes dead if share details are not loaded yet. A tap that comes before the first request finishes is ignored, and if that request failed the button never works until the screen is rebuilt. A tap with no share details should fetch them, or wait for the request already running, and then open the share dialog. Taps should not start duplicate requests or open the dialog twice.

Share details are fetched exactly once, from the constructor, through getShareInfo. The share click handler opens a ShareDialogPopup only when shareLink is not empty and otherwise does nothing. The login MasterEvent reruns initView and initData but not getShareInfo. So a single failed or empty response leaves shareLink null for the whole life of the screen. A tap during the first second or two after opening is also silently lost, even though the data would arrive moments later. Nothing on screen shows why the button does not respond.

I want the tap itself to recover. When shareLink is empty, the handler records that the user wants the dialog and asks getShareInfo to load. When a successful response fills shareLink, the dialog opens. I will move the popup construction into a small showShareDialog method so the click path and the response path build the dialog the same way. I considered refetching on the login event instead, but that only covers one way of getting here and still drops early taps. Retrying on demand covers both the failed case and the pending case.

Two flags keep this orderly. mShareLoading is set when any share request starts and cleared in both onSuccess and onError. While it is set, getShareInfo returns at once, so the constructor's request and a tap never run side by side. mOpenShareWhenLoaded is set only by a tap and cleared whenever a response or error arrives. Only the response that follows a tap can open the dialog, and at most once. The throttleFirst of one second already limits taps, but a slow network can take longer than that. Without the loading guard, two taps could produce two requests. If the success carries no data, or the link is still empty, no dialog opens and the flag is reset, so the next tap simply tries again. The requests keep bindToLifecycle, so a response arriving after the fragment is gone is dropped rather than opening a popup on a dead screen. On error the fields keep any earlier values, as they do today.

For example, suppose the first request fails. Today shareLink stays null and every later tap does nothing. With the new lines, the next tap sets mOpenShareWhenLoaded, issues a fresh request, and opens the dialog when the link arrives. Suppose instead the user taps while the constructor's request is still pending. Today that tap is dropped. Now the tap sets the flag, getShareInfo returns because mShareLoading is true, and the pending response opens the dialog. When share details are already present, the tap opens the dialog directly, exactly as before.

The field comment on shareLink and the comment in the click handler both say taps are ignored, so both need rewording. A test should check four things: a tap after a failed load triggers exactly one new request; a tap during a pending load opens one dialog and issues no extra request; a success without data opens nothing; and a loaded link opens the dialog immediately.

@@ -76,12 +76,22 @@
     private List<ProductXnListBean> xnListBeans;
     private GroupAvAdapter avAdapter;
     /**
-     * Stays null until getShareInfo succeeds; the share click does nothing while it is empty.
+     * Stays null until getShareInfo succeeds; a share click while it is empty requests the share
+     * info again and opens the dialog once it arrives.
      */
     private String shareLink;
     private String shareContent;
     private String shareTitle;
     private String shareImgUrl;
+    /**
+     * True while a share-info request is in flight, so further requests are not started.
+     */
+    private boolean mShareLoading;
+    /**
+     * Set by a share click made before share info is available; the next response opens the
+     * dialog if it brings a link.
+     */
+    private boolean mOpenShareWhenLoaded;
 
     public GroupViewModel(BaseFragment baseFragment, GroupLayoutGroupBinding binding) {
         mBaseFragment = baseFragment;
@@ -226,13 +236,13 @@
         addDisposable(RxView.clicks(mBinding.ivShare).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((o) -> {
-                    // Before share info arrives, or if that request failed, taps are ignored
-                    // rather than opening a dialog with empty fields.
+                    // Before share info arrives, or if that request failed, the tap asks for it
+                    // again and the dialog opens when a link arrives, never with empty fields.
                     if (ObjectHelper.isNotEmpty(shareLink)) {
-                        ShareDialogPopup shareDialogPopup = new ShareDialogPopup(mBaseFragment.getActivity(),
-                                shareLink, shareTitle, shareContent, shareImgUrl);
-                        shareDialogPopup.setOutSideDismiss(true);
-                        shareDialogPopup.showPopupWindow();
+                        showShareDialog();
+                    } else {
+                        mOpenShareWhenLoaded = true;
+                        getShareInfo();
                     }
                 }));
         // The avatar and the name have the same behaviour: the personal-data page when logged in,
@@ -289,11 +299,15 @@
     }
 
     private void getShareInfo() {
+        // A request already in flight will serve a waiting tap, so no second one is started.
+        if (mShareLoading) return;
+        mShareLoading = true;
         RemoteDataSource.INSTANCE.getShareInfo("4", null, null, null, null)
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<ShopShare>>() {
                     @Override
                     protected void onSuccess(Abs<ShopShare> abs) {
+                        mShareLoading = false;
                         // Share fields are overwritten only on success with data, so a failed
                         // response keeps any earlier values.
                         if (abs.isSuccess() && abs.getData() != null) {
@@ -302,12 +316,25 @@
                             shareTitle = abs.getData().getTitle();
                             shareImgUrl = abs.getData().getImageUrl();
                         }
+                        if (mOpenShareWhenLoaded && ObjectHelper.isNotEmpty(shareLink)) {
+                            showShareDialog();
+                        }
+                        mOpenShareWhenLoaded = false;
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        mShareLoading = false;
+                        mOpenShareWhenLoaded = false;
                     }
                 });
+    }
+
+    private void showShareDialog() {
+        ShareDialogPopup shareDialogPopup = new ShareDialogPopup(mBaseFragment.getActivity(),
+                shareLink, shareTitle, shareContent, shareImgUrl);
+        shareDialogPopup.setOutSideDismiss(true);
+        shareDialogPopup.showPopupWindow();
     }
 
     private void goPersonalData() {
